The home page presenter fetches its module templates in two nearly identical ways, one for a full reload and one for loading the next page. Each has its own copy of the package key, the same io/main-thread scheduling chain, and its own error handler that does exactly the same thing. Any change to how the home page is fetched, such as a different key or scheduler, has to be made twice and can easily drift. Please fold the two paths into one, with the key in a single place. Visible behaviour must stay exactly as it is today.

At present, `reload` and `loadMore` each build their own subscription. `reload` calls `dataLoader.reloadIndexPackage("yyzs_index")` and `loadMore` calls `dataLoader.nextIndexPackage("yyzs_index")`. Both then chain `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, subscribe with a success and an error handler, and pass the result to `addDisposable`. The error handlers `onReloadError` and `onNextError` have identical bodies; each only calls `mView.showError()`. The only real difference between the two paths is which loader method starts the stream and what happens with a successful package: a reload shows the templates and the activities, and a next page only appends templates.

That duplication is the weakness. The package key literal appears twice, the threading decision appears twice, and the error reaction appears twice. If someone changes the key or moves the work to another scheduler, they must find both copies, and nothing keeps them in step.

My plan is to introduce a single private loading method that takes a boolean saying whether the result is appended. It chooses `nextIndexPackage` or `reloadIndexPackage` with a conditional, applies the scheduling once, and subscribes with one shared error handler, `onLoadError`. The success path goes to one `onLoaded(package, append)` method. When `append` is true, that method calls `appendTemplates`. Otherwise it calls `showTemplates` followed by `showActivities`, in the same order `onReloaded` uses now. The key moves into a private static final constant. `reload` and `loadMore` remain public and keep their signatures, so the fragment that constructs the presenter and anything calling through the contract see no difference.

I considered a generic helper that takes the loader's stream and a success consumer. However, that would require writing out the exact reactive type that the loader methods return, and I would only be guessing whether it is an Observable, a Single or a Flowable. The conditional approach avoids naming the type. It does rely on both loader methods returning the same stream type, which is probably true since both produce a `ModulationIndexPackage`, but I still need to confirm it when compiling. I also decided against a conditional between two method references inside `subscribe`, because `subscribe` is overloaded and the inference could become ambiguous. A lambda that forwards `append` to `onLoaded` is simple to read. The lambda captures `append`, a method parameter that is never reassigned, so it is effectively final.

The documentation comment above the success handler says that reload is the only path that updates activities and that loadMore leaves shown activities alone. That statement is still true, because the `append` branch returns right after appending templates and never reaches `showActivities`. The comment at the top of the file about reload replacing content and loadMore appending also stays correct.

Here are two examples. Say a reload returns a package with two templates and one activity. Today, `onReloaded` calls `showTemplates` with those two templates and then `showActivities` with the one activity. Under the new lines, `load(false)` ends in `onLoaded(package, false)`, which makes the same two calls in the same order. Now say `loadMore` receives a package with three templates. Today, `onNextLoaded` calls `appendTemplates` with three templates. Afterwards, `load(true)` reaches the `append` branch and does exactly that, and nothing else. If either stream fails, `showError` is called once, as before.

The edge cases are few. A login event that triggers `reload` still takes the full-reload branch and still adds one new disposable per refetch, because `load` passes the subscription to `addDisposable` just as the old `reload` did. Work still starts on the io scheduler and is delivered on the main thread for both paths.

A test should use a stubbed loader and view and check three things. A reload produces `showTemplates` and then `showActivities` with the package's lists and never calls `appendTemplates`. A load-more produces only `appendTemplates`. An error from either loader method produces a single `showError`. The test should also verify that both paths ask the loader for the same key, so that moving the key into a constant has not changed which package is fetched.

@@ -18,18 +18,16 @@
 import com.ll.fishreader.ui.base.BasePresenter;
 
 public class HomeTemplatePresenter extends BasePresenter<HomeContract.HomeTemplateView> implements HomeContract.HomeTemplateContract {
+    private static final String INDEX_PACKAGE_KEY = "yyzs_index";
+
     private ModulationDataLoader dataLoader = new ModulationDataLoader();
 
     @Override
     public void reload() {
-        addDisposable(dataLoader
-                .reloadIndexPackage("yyzs_index")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onReloaded, this::onReloadError));
+        load(false);
     }
 
-    private void onReloadError(Throwable throwable) throws Exception {
+    private void onLoadError(Throwable throwable) throws Exception {
         mView.showError();
     }
 
@@ -37,26 +35,28 @@
      * reload is the only path that updates activities. loadMore appends templates and leaves the
      * activities already shown as they are.
      */
-    private void onReloaded(ModulationIndexPackage modulationIndexPackage) throws Exception {
+    private void onLoaded(ModulationIndexPackage modulationIndexPackage, boolean append) throws Exception {
+        if(append) {
+            mView.appendTemplates(modulationIndexPackage.getTemplateList());
+            return;
+        }
         mView.showTemplates(modulationIndexPackage.getTemplateList());
         mView.showActivities(modulationIndexPackage.getActivityList());
     }
 
     @Override
     public void loadMore() {
-        addDisposable(dataLoader
-                .nextIndexPackage("yyzs_index")
+        load(true);
+    }
+
+    private void load(boolean append) {
+        addDisposable((append
+                ? dataLoader.nextIndexPackage(INDEX_PACKAGE_KEY)
+                : dataLoader.reloadIndexPackage(INDEX_PACKAGE_KEY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onNextLoaded, this::onNextError));
-    }
-
-    private void onNextError(Throwable throwable) throws Exception {
-        mView.showError();
-    }
-
-    private void onNextLoaded(ModulationIndexPackage modulationIndexPackage) throws Exception {
-        mView.appendTemplates(modulationIndexPackage.getTemplateList());
+                .subscribe(modulationIndexPackage -> onLoaded(modulationIndexPackage, append),
+                        this::onLoadError));
     }
 
     // Errors from the event bus are ignored.
